If no start area exists when the confirmation screen's view model is created, the screen stays in its loading state for good, even if a start area appears later. Let the screen ask again without recreating the view model. Asking again must not disturb a lookup that is still running or one that has already succeeded.

The init block launches one coroutine, which posts LOADING and calls findStartArea on moodDataManager. A null result leaves through return@launch, so state remains LOADING and no data arrives. Because the lookup exists only inside init, nothing can repeat it on the same instance. The null result is also not recorded, so a lookup that found nothing cannot be told apart from one that is still waiting.

I move the coroutine into a private loadStartArea, which init calls, and add a public retryStartArea. A private flag, startAreaMissing, becomes true only when findStartArea returns null, and retryStartArea does nothing unless that flag is set. I prefer this to checking whether the step's LiveData has a value, because postValue delivers later, and a retry in that short gap would start the audio a second time. A separate state for the empty result is another option, but PlayerControlsBindingImpl2 derives its isLoading from a comparison with LOADING, so a new value would change what the screen shows today. I therefore leave the states alone.

Suppose findStartArea returns null at first and would return a step on a second call. At present the second call never happens and state stays LOADING. With the change, state is still LOADING after the first lookup, but retryStartArea clears the flag and runs the whole sequence again, this time with the step. If the first lookup succeeds, the flag stays false and a retry returns immediately.

The flag has to be declared above init, since the coroutine may start running during construction and a later initializer would overwrite its value. The flag is a plain field, so retryStartArea should be called on the main thread, where viewModelScope runs by default. Tests should pin down that a retry after a null result calls findStartArea once more, that a second null result still allows another retry, and that a retry during a pending lookup or after a successful one makes no further call.

@@ -2,7 +2,8 @@
  * Prepares the start-area step for a confirmation screen and plays its audio. At construction, a
  * coroutine posts LOADING and asks the manager for the start area. It resolves the area's image
  * ref to a URL in moodDescription and starts its translated audio with a transcript. Finally it
- * posts the step and CONTENT. onCleared stops audio, so playback ends with the view model.
+ * posts the step and CONTENT. If there is no start area, retryStartArea can ask for it again.
+ * onCleared stops audio, so playback ends with the view model.
  */
 package mood
 
@@ -30,12 +31,33 @@
     val isConfirmButtonEnabled = MutableLiveData(false)
     @JvmField val captionVisible = MutableLiveData<Boolean>()
 
+    // True only after a lookup has ended without a start area.
+    private var startAreaMissing = false
+
     init {
+        loadStartArea()
+    }
+
+    /**
+     * Looks for the start area again if the last lookup found none. Does nothing while a lookup is
+     * running or after one has succeeded. Call on the main thread.
+     */
+    fun retryStartArea() {
+        if (!startAreaMissing) return
+        startAreaMissing = false
+        loadStartArea()
+    }
+
+    private fun loadStartArea() {
         viewModelScope.launch {
             state.postValue(ConfirmationState.LOADING)
             // When no start area exists, the coroutine ends and state stays at LOADING with no
-            // data.
-            val startAreaStep = moodDataManager.findStartArea() ?: return@launch
+            // data until a retry finds one.
+            val startAreaStep = moodDataManager.findStartArea()
+            if (startAreaStep == null) {
+                startAreaMissing = true
+                return@launch
+            }
 
             val assetIndex = sessionDependencySet.resourceSession
             val imageRef = startAreaStep.imageRef
